Locking, unlocking and returning a bike are reported as failed when the tablet accepts the command but the follow-up status request fails. The rider is then told that a bike is still unlocked or still on the trip when it is not, and may send the command again. The outcome of these three operations should depend only on getting the token and sending the command. If just the status request fails, the operation should succeed with the command's own reply, and the failure should be logged. When everything works, callers still get the status reply.

The three operations lockBike, unlockBike and returnBike share one shape. Each takes a temporary token from authManager, sends its command to bike.tabletImei through callFactory.sendTabletCommand, and then sends TabletCommandRequest.requestBikeStatus() to the same tablet. All three steps sit in one chain of flatMap calls, and the comment in lockBike says outright that a failure at any step fails the Single.

That rule is right for the first two steps and wrong for the third. Without a token there is no command to send, and a failed command means the bike has probably not done what was asked. The status request is different: by the time it runs, the command call has already delivered a reply. Its failure says something about our knowledge of the bike, not about whether the lock or the return went through.

The cause is simply that flatMap passes on whatever the inner Single signals. The second flatMap ignores its input, so the command's reply is dropped the moment it arrives, and an error from the status call becomes the only thing the subscriber ever sees. Nothing in the chain lets a subscriber tell "the return was refused" from "the return went through and the question afterwards got lost".

Take returnBike with a command that replies "accepted" and a status request that ends in an IOException with the message "timeout". Under the present lines the Single ends in onError with that IOException, and "accepted" is gone. Under the new lines the subscriber gets "accepted" through onSuccess, and the exception's message goes to the error log. For the rider that is the difference between being told that the return failed and being told that it worked.

Now take lockBike where fetching the token fails with an IOException. Under the present lines neither tablet call is made and the subscriber gets that exception. The new lines give exactly the same result, because the recovery is attached to the status call alone and the error never reaches it. The same holds when the token arrives and the lock command itself is what fails: the status request is not sent, and the error goes straight to the subscriber.

Where the recovery sits is therefore the main decision. Putting onErrorReturn at the end of each chain would look shorter, but there it would also catch token and command failures and turn a refused lock into a success, which is far worse than the present fault. It has to be applied to the inner Single that sendTabletCommand returns for the status request, inside the flatMap that still holds the command's reply.

I also consider dropping the status request from the chain, or starting it with a separate subscription and forgetting it. Dropping it changes what happens on the good path, since subscribers currently receive the status reply and the tablet is asked to report. A detached subscription would have nobody to dispose it, and its errors would need their own handler. Keeping the request in the chain preserves the order, keeps it tied to the subscriber's disposal, and changes only the one outcome that is wrong.

The fallback value needs some thought as well. The methods return Single<Any>, so any object fits, and an empty string would compile. The command's own reply is the more honest choice: it is what the tablet call actually answered, and it is already in hand. The cost is that a subscriber can now receive either of two replies, so I state that in the comments. TripPresenter calls both lockBike and returnBike; with a result typed Any it probably does not look inside the value, but that is worth a quick check before merging.

Since the three chains need the same treatment, I put the last step into one private function, sendThenRequestStatus, which takes the bike and the Single that performs the token and command steps. Repeating the recovery three times would invite the copies to drift, and a later change could easily put it at the wrong level in one of them. With the wrapper, each public method spells out only what is particular to it, the token and its own TabletCommandRequest, and the rule about status failures lives in one place.

The function takes the Bike as a parameter and does not read the stored field. The comment in lockBike promises that the commands go to the bike that was current when the method was called, even if another one is set before subscription. Passing the local value along keeps that promise for the status request too. Building the command Single earlier as an argument does not send anything sooner, because the tablet calls still sit inside flatMap lambdas that run only after subscription; authManager is called at method call time, just as it is today.

A swallowed error should leave a trace, so the recovery writes a line through logger.error with the throwable's message. Without it, a tablet that accepts commands but never answers a status request would be hard to notice. I do not add a retry. The screen may well show the old state a little longer when the status request is lost, but TripPresenter also calls requestBikeStatus on its own account, so there is already a way to ask again without lengthening a lock or a return.

One limit remains. If the status request hangs and does not fail quickly, the subscriber still waits until the call gives up, and only then gets the command's reply. That is the same waiting time as today with a better ending. Shortening it would mean choosing a timeout, and nothing in these lines suggests a good value, so I leave it alone. The branch for a missing bike is untouched too: with no bike stored, returnBike still yields a Throwable reading "ReturnBikeError.Bike is null".

Several comments have to follow. The one in lockBike claims that any failing step fails the Single, which stops being true. The overview at the top of the file describes the token, command and status order, and it should say which of those steps can fail the operation. For returnBike I add a sentence on the status request, because that is where a false failure hurts most: a rider who believes the trip is still running may well try to end it a second time.

Tests should pin down four cases for each of the three methods, with a faked callFactory and authManager. When everything succeeds, the status reply is what comes out. When only the status request fails, the command's reply comes out and no error is signalled. When the command fails, its error comes out and no status request is sent. When the token fails, nothing is sent to the tablet at all. The third case matters most, since it is the one that would catch the recovery being moved to the outer chain by mistake.

@@ -3,7 +3,8 @@
  * the REST client based on that state. Most command methods read the stored bike's tablet IMEI and
  * return a failed Single when no bike is stored, so setBike or getTripDetails(String) must run
  * first. Lock, unlock and return first get a temporary token from the auth manager, send the
- * command, then ask for the bike's status. Live bike data comes in two ways: Firestore snapshot
+ * command, then ask for the bike's status; they fail when the token or the command fails, but not
+ * when only the status request does. Live bike data comes in two ways: Firestore snapshot
  * listeners push BikeFirestore objects into bikeSubject, and onBikeStatusPush forwards push
  * messages for the current bike into bikeStatusSubject. Changing the bike or the trip id also
  * moves the push topic subscriptions, and each trip id change resets the trip listener.
@@ -164,27 +165,44 @@
     fun getTripDetails(): Single<TripDetails> =
         callFactory.getTripDetails(tripId.toString()).flatMap(TripDetailsMapper)
 
+    /**
+     * Runs the command, then asks the same bike for its status. The result is the status
+     * request's response. Once the command has gone through, a failed status request says nothing
+     * about its outcome, so that failure is only logged and the command's own reply is the result.
+     * A failure of the command itself is passed on and no status is requested.
+     */
+    private fun sendThenRequestStatus(bike: Bike, command: Single<Any>): Single<Any> {
+        return command.flatMap { commandReply ->
+            // The recovery belongs to the status request alone; on the outer chain it would hide
+            // failed commands as well.
+            callFactory.sendTabletCommand(
+                bike.tabletImei,
+                TabletCommandRequest.requestBikeStatus()
+            ).onErrorReturn { e ->
+                logger.error("sendThenRequestStatus. Status request failed. e ${e.message}")
+                commandReply
+            }
+        }
+    }
+
     fun lockBike(): Single<Any> {
         // The bike is read once, when the method is called, so the commands go to that bike even
         // if setBike changes it before the Single is subscribed.
         val bike = this.bike
         return if (bike != null) {
-            // Steps run in order: token, lock command, status request. The result is the status
-            // request's response, and a failure at any step fails the Single and skips the later
-            // steps.
-            authManager.loginWithStoredCredentialsForTempToken2()
-                .flatMap {
-                    callFactory.sendTabletCommand(
-                        bike.tabletImei,
-                        TabletCommandRequest.lockBike(it.accessToken.token)
-                    )
-                }
-                .flatMap {
-                    callFactory.sendTabletCommand(
-                        bike.tabletImei,
-                        TabletCommandRequest.requestBikeStatus()
-                    )
-                }
+            // Steps run in order: token, lock command, status request. A failed token or lock
+            // command fails the Single and skips the later steps; a failed status request does
+            // not, and the lock command's reply is the result then.
+            sendThenRequestStatus(
+                bike,
+                authManager.loginWithStoredCredentialsForTempToken2()
+                    .flatMap {
+                        callFactory.sendTabletCommand(
+                            bike.tabletImei,
+                            TabletCommandRequest.lockBike(it.accessToken.token)
+                        )
+                    }
+            )
         } else {
             Single.error(Throwable("LockBikeError.Bike is null"))
         }
@@ -195,19 +213,16 @@
         return if (bike != null) {
             // Same token, command, status sequence as lockBike, with the unlock command in the
             // middle.
-            authManager.loginWithStoredCredentialsForTempToken2()
-                .flatMap {
-                    callFactory.sendTabletCommand(
-                        bike.tabletImei,
-                        TabletCommandRequest.unlockBike(it.accessToken.token)
-                    )
-                }
-                .flatMap {
-                    callFactory.sendTabletCommand(
-                        bike.tabletImei,
-                        TabletCommandRequest.requestBikeStatus()
-                    )
-                }
+            sendThenRequestStatus(
+                bike,
+                authManager.loginWithStoredCredentialsForTempToken2()
+                    .flatMap {
+                        callFactory.sendTabletCommand(
+                            bike.tabletImei,
+                            TabletCommandRequest.unlockBike(it.accessToken.token)
+                        )
+                    }
+            )
         } else {
             Single.error(Throwable("LockBikeError.Bike is null"))
         }
@@ -353,24 +368,22 @@
     }
 
     /**
-     * Same token, command, status chain as lockBike, with the return command in the middle.
+     * Same token, command, status chain as lockBike, with the return command in the middle. A
+     * return that went through is not reported as failed when only the status request fails.
      */
     fun returnBike(): Single<Any> {
         val bike = this.bike
         return if (bike != null) {
-            authManager.loginWithStoredCredentialsForTempToken2()
-                .flatMap {
-                    callFactory.sendTabletCommand(
-                        bike.tabletImei,
-                        TabletCommandRequest.returnBike(it.accessToken.token)
-                    )
-                }
-                .flatMap {
-                    callFactory.sendTabletCommand(
-                        bike.tabletImei,
-                        TabletCommandRequest.requestBikeStatus()
-                    )
-                }
+            sendThenRequestStatus(
+                bike,
+                authManager.loginWithStoredCredentialsForTempToken2()
+                    .flatMap {
+                        callFactory.sendTabletCommand(
+                            bike.tabletImei,
+                            TabletCommandRequest.returnBike(it.accessToken.token)
+                        )
+                    }
+            )
         } else {
             Single.error(Throwable("ReturnBikeError.Bike is null"))
         }
